startLocation accepts the newest last known location however old it is, so a listener can get a place the device left days ago. Let callers say how old a cached position may be before a fresh one is requested. Without such a limit, nothing should change.

The only test startLocation applies to the cached fix is that it is not null. newest picks between the GPS and network fixes, but that is a comparison between the two and says nothing about how far back the winner lies. If the device has been off or has travelled since, the old position is resolved and the method returns, so the single update described in the class comment is never requested.

I want the limit to be an option on the server, set before startLocation. A fixed limit would be simpler, but the existing callers create a server, register a listener and start it, and they would suddenly wait for a fix where they now get an answer from the cache. A default of Long.MAX_VALUE keeps every cached fix acceptable for them. Checking the result of newest is enough: if the newer fix is too old, the other one is too.

The age is the current wall-clock time minus getTime, the same clock value the class already uses to rank fixes. Take a fix with time 1000000 and a current time of 4600000, so an age of 3600000 ms. Today it is resolved; with a limit of 600000 it is passed over and a single update is requested. At a current time of 1300000 the age is 300000 and the fix is used in both cases. An age exactly equal to the limit still counts as usable. If the device clock runs behind the fix, the age is negative and the fix is accepted, which seems the harmless side to err on.

One consequence belongs in the setter's comment: with a limit set and no provider enabled, an outdated fix no longer serves as an answer and listeners get null. The class comment also has to mention the limit. A test should pin down the unlimited default, a fix exactly at the limit, one a millisecond beyond it, and the null result.

@@ -34,7 +34,8 @@
 
 /**
  * One position fix per startLocation, from the system LocationManager: the newest last known
- * location of the GPS and network providers, else the first single update of either. The fix is
+ * location of the GPS and network providers, unless it is older than setMaxCachedAge allows, else
+ * the first single update of either. The fix is
  * turned from WGS-84 into GCJ-02 and reverse-geocoded with the map's search service. Listeners are called on the main thread, also when they were registered after
  * startLocation, with the BRLocation, or with null when no provider can be used (no permission,
  * none enabled).
@@ -59,6 +60,10 @@
     private LocationManager locationManager;
     private LocationListener updateListener;
     private boolean running;
+    /**
+     * In milliseconds; the default accepts a cached fix of any age.
+     */
+    private long maxCachedAge = Long.MAX_VALUE;
 
     public LocationServer(Context context) {
         // Keeping the application context avoids holding on to an Activity for as long as this
@@ -72,6 +77,15 @@
      */
     public void registerLocationListener(BRLocationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known location may be to be used by the next
+     * startLocation. An older one is passed over for a single update, so null is delivered when no
+     * provider is enabled to give one.
+     */
+    public void setMaxCachedAge(long millis) {
+        maxCachedAge = millis;
     }
 
     public void startLocation() {
@@ -90,7 +104,8 @@
             // the network fix.
             Location last = newest(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
                     locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            if (last != null) {
+            // When the newest fix is too old, the other one is as well.
+            if (last != null && System.currentTimeMillis() - last.getTime() <= maxCachedAge) {
                 resolve(last);
                 return;
             }
